The intercom ignores a new configuration while a session is running. When a fresh ^ICS arrives with a different host, port or mode, it is stored for later, but the open streams keep using the old endpoint. A device told to stop talking keeps transmitting, and a device told to listen elsewhere keeps listening on the old port, until something restarts communication. A changed configuration should take effect on a running session right away. Only the streams that are actually affected should be touched, and a config arriving from the command side must never collide with a session starting or ending.

Today `setConfig` only replaces the stored `config` field, and only when the incoming one is valid and not equal to the current one. Its own comment states the consequence: a new config takes effect only at the next `startCommunication`, and a running session keeps its streams. `startCommunication` reads mode, host and ports from `config` once. It activates the player on the receive port and/or the recorder on the talk port, and it never looks at `config` again. So nothing connects a later `setConfig` to the streams already open.

The gap is real because the mode decides whether we transmit at all. Take a session opened in MODE_BOTH. If the controller then sends a config in MODE_LISTEN, the recorder keeps sending microphone audio to the talk port. Nothing stops it until `endCommunication` runs or another start command arrives. A port change has the same effect: the player stays bound to the old receive port and hears nothing from the new sender.

One obvious fix is to have `setConfig` call `startCommunication` whenever a session is running. That path already exists and already tears down and rebuilds everything. I don't want that. It releases and reacquires the multicast lock, and it pushes the 2, -1, -1 parameters to the fragment through `endCommunication`. It also restarts streams whose endpoint did not change at all, which causes an audible gap on a stream that should be unaffected. The controller may resend a config in which only the talk port moved, and the listening side should not drop out because of that.

So I want a targeted reconfiguration. The manager needs to know which config the running streams were actually opened with, separately from `config`, which is "the config the next start will use". I will add an `activeConfig` field. `startCommunication` sets it after activating the streams, and `endCommunication` clears it to null. When `setConfig` accepts a new config while `isInteracting` is true and `activeConfig` is set, it compares the two and moves the streams from one to the other, then records the new one as active.

The comparison works per stream. I will express "this mode needs the player" and "this mode needs the recorder" as two small predicates over the mode constants. MODE_LISTEN and MODE_BOTH use the player; MODE_TALK and MODE_BOTH use the recorder. For the player, I also check whether the endpoint moved, meaning the host or the receive port differs. The rules are then simple. If the player was on and is now either unneeded or moved, deactivate it. If it is needed now and was either off or moved, activate it on the new host and receive port. The recorder gets the same rules with the talk port. A stream that stays needed at the same endpoint is not touched. The host comparison goes through a null-safe equality helper, so a config without an address cannot throw.

The fragment only cares about the mode: `startCommunication` calls `intercomSetWillShow(true, mode)`. During reconfiguration I repeat that call only when the mode actually changes, so the view switches between its listen, talk and both presentations without being told to show again for a mere port change.

To avoid duplicating the activation logic, I will move the mode switch out of `startCommunication` into an `activateStreams` helper. It uses the same two predicates and keeps the existing order: player first, then recorder, exactly as the MODE_BOTH case does now. Unknown mode values activated nothing before, and they activate nothing through the predicates either. `startCommunication` then captures `config` into a local, activates, records it as `activeConfig`, and notifies the fragment with that local's mode.

Concurrency is part of this feature, not an add-on. `setConfig` is probably called from the command-handling thread when an ^ICS arrives. `endCommunication` runs from `stop` on the lifecycle side, and `startCommunication` is called from the command handler. Until now `setConfig` only wrote a field, so the interleaving hardly mattered. Once it can activate streams, a race becomes harmful. `endCommunication` could deactivate both streams and clear `activeConfig` while `setConfig`, having already seen the session as running, reactivates the player afterwards, leaving audio playing with no session. I will guard start, end and set with one private `sessionLock` object. `startCommunication` calls `endCommunication` while holding it, and Java monitors are reentrant, so that still works. I keep the `compareAndSet` calls on `isInteracting`; they still express "only one setup or teardown", and other code may read the flag.

The multicast lock needs nothing new. It belongs to the session, not to a particular config. Reconfiguration neither acquires nor releases it, and the lock field stays under the same session guard.

Mute state and gain are set on the stream objects independently of activation. `start` calls `mute` before any session exists, which suggests the player and recorder keep those values across `deactivate` and `activate`. That is probably the case, since the existing end-then-start sequence already relies on it. A stream reopened by reconfiguration should come back with the same mute and volume, but this still has to be checked against the stream classes.

Here are two examples. A session runs in MODE_BOTH on host H with receive port 5000 and talk port 5002. A config arrives for MODE_LISTEN, H, 5000. Today `config` is replaced and the recorder keeps transmitting to 5002. With the change, the recorder is deactivated, the player keeps running without interruption, `activeConfig` becomes the new config, and the fragment receives the listen mode. Second case: a MODE_LISTEN session on H with port 5000 receives MODE_LISTEN, H, 5004. Today the player stays on 5000. Afterwards the player is deactivated and activated on H:5004, the recorder is left alone because neither config uses it, and the fragment is not notified because the mode is the same.

Behaviour for existing callers stays put. `startCommunication` still refuses to run without a config. It still ends any running session first and still opens all streams fresh, so the command handler's start call behaves as before. `setConfig` still ignores invalid and equal configs. When no session is running, it still only stores the config for the next start.

Several comments have to follow. The class header must say that a config change during a session is applied at once. The `setConfig` comment currently claims the opposite and must be rewritten. The comment explaining listen, talk and both moves to the activation helper, and the new fields get comments explaining what they hold and guard.

A test should pin down the transitions: both to listen closes only the recorder; listen to talk closes the player and opens the recorder; a port change on one stream leaves the other untouched; an equal or invalid config does nothing during a session; a config set while idle opens nothing. It should also check that after `endCommunication`, a following `setConfig` activates no stream.

@@ -6,8 +6,10 @@
  * through onLevelChange, which refreshes button text and passes the value on to preferences and
  * streams. startCommunication needs a valid Config from setConfig, ends any running session, then
  * takes a multicast lock and activates the streams for the configured mode; endCommunication and
- * stop undo this. Calls that update the fragment are posted to the application handler, and each
- * one checks again that the fragment is still attached.
+ * stop undo this. A new config passed to setConfig while a session is open is applied to it at
+ * once: only the streams whose mode, host or port changed are closed or opened. Calls that update
+ * the fragment are posted to the application handler, and each one checks again that the fragment
+ * is still attached.
  */
 package com.weltero.tpcontrol.tp4.manager;
 
@@ -78,6 +80,17 @@
      * Held only during a session and null otherwise, so endCommunication releases it at most once.
      */
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Guards the session state: isInteracting, multicastLock, config, activeConfig and the
+     * activation of the streams, so a config arriving from the command side cannot interleave with
+     * the start or the end of a session.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The config the running streams were opened with, or last moved to by setConfig; null while
+     * no session is open. A new config is compared with it to find the streams that must change.
+     */
+    private Config activeConfig = null;
 
     /**
      * Registers this manager as listener on both intercom levels; start must run afterwards to
@@ -121,7 +134,7 @@
 
     /**
      * Null until setConfig receives a valid config; while it is null startCommunication refuses to
-     * start.
+     * start. It is the config the next session opens with; activeConfig holds the one in use.
      */
     private Config config = null;
 
@@ -399,18 +412,22 @@
     /**
      * compareAndSet makes the teardown run once per session, so stop after an earlier end does
      * nothing. The lock is released, the fragment gets the parameters 2, -1, -1, and both streams
-     * are deactivated.
+     * are deactivated. The teardown runs under sessionLock and clears activeConfig, so a config
+     * applied by setConfig afterwards cannot reopen a stream closed here.
      */
     public void endCommunication() {
-        if (isInteracting.compareAndSet(true, false)) {
-            if (multicastLock != null) {
-                Logger.v("UDP lock released");
-                multicastLock.release();
-                multicastLock = null;
-            }
-            intercomSetUIParams(2, -1, -1);
-            rtpStreamRecorder.deactivate();
-            rtpStreamPlayer.deactivate();
+        synchronized (sessionLock) {
+            if (isInteracting.compareAndSet(true, false)) {
+                if (multicastLock != null) {
+                    Logger.v("UDP lock released");
+                    multicastLock.release();
+                    multicastLock = null;
+                }
+                activeConfig = null;
+                intercomSetUIParams(2, -1, -1);
+                rtpStreamRecorder.deactivate();
+                rtpStreamPlayer.deactivate();
+            }
         }
     }
 
@@ -419,52 +436,112 @@
      * are read from config; without a valid ^ICS stored by setConfig nothing starts.
      */
     public void startCommunication() {
-        if (config == null) {
-            Logger.w("Intercom is not set up");
-            return;
-        }
-        endCommunication();
-        // Succeeds after the endCommunication above has cleared the flag, so each call opens a new
-        // session.
-        if (isInteracting.compareAndSet(false, true)) {
-            if (multicastLock == null) {
-                WifiManager wm = (WifiManager) Application.getContext().getSystemService(Context.WIFI_SERVICE);
-                // Without a WifiManager no lock is taken, and the session goes ahead without one.
-                if (wm != null) {
-                    Logger.v("UDP lock acquired");
-                    multicastLock = wm.createMulticastLock("TPControlLock");
-                    multicastLock.acquire();
-                }
-            }
-            int currentMode = config.getMode();
-            InetAddress rtpHost = config.getIp();
-            // Listen activates only the player on the receive port, talk activates only the
-            // recorder on the talk port, and both activates both.
-            switch (currentMode) {
-                case Config.MODE_LISTEN:
-                    rtpStreamPlayer.activate(rtpHost, config.getReceivePort());
-                    break;
-                case Config.MODE_TALK:
-                    rtpStreamRecorder.activate(rtpHost, config.getTalkPort());
-                    break;
-                case Config.MODE_BOTH:
-                    rtpStreamPlayer.activate(rtpHost, config.getReceivePort());
-                    rtpStreamRecorder.activate(rtpHost, config.getTalkPort());
-                    break;
-            }
-            intercomSetWillShow(true, currentMode);
+        synchronized (sessionLock) {
+            if (config == null) {
+                Logger.w("Intercom is not set up");
+                return;
+            }
+            endCommunication();
+            // Succeeds after the endCommunication above has cleared the flag, so each call opens a
+            // new session.
+            if (isInteracting.compareAndSet(false, true)) {
+                if (multicastLock == null) {
+                    WifiManager wm = (WifiManager) Application.getContext().getSystemService(Context.WIFI_SERVICE);
+                    // Without a WifiManager no lock is taken, and the session goes ahead without one.
+                    if (wm != null) {
+                        Logger.v("UDP lock acquired");
+                        multicastLock = wm.createMulticastLock("TPControlLock");
+                        multicastLock.acquire();
+                    }
+                }
+                Config sessionConfig = config;
+                activateStreams(sessionConfig);
+                activeConfig = sessionConfig;
+                intercomSetWillShow(true, sessionConfig.getMode());
+            }
         }
     }
 
     /**
      * Invalid configs are ignored and the previous one is kept; an equal config is not replaced. A
-     * new config takes effect only at the next startCommunication, and a running session keeps its
-     * streams.
+     * new config is used by the next startCommunication, and while a session is open it is also
+     * applied to that session at once, so the streams follow a changed mode, host or port without
+     * the session being ended.
      */
     public void setConfig(Config conf) {
-        if (conf.isValid() && !conf.equals(config)) {
-            config = conf;
-        }
+        synchronized (sessionLock) {
+            if (conf.isValid() && !conf.equals(config)) {
+                config = conf;
+                if (isInteracting.get() && activeConfig != null) {
+                    reconfigureSession(activeConfig, conf);
+                    activeConfig = conf;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the streams the mode of conf needs: listen opens only the player on the receive port,
+     * talk opens only the recorder on the talk port, and both opens both, player first.
+     */
+    private void activateStreams(Config conf) {
+        InetAddress rtpHost = conf.getIp();
+        if (usesPlayer(conf.getMode())) {
+            rtpStreamPlayer.activate(rtpHost, conf.getReceivePort());
+        }
+        if (usesRecorder(conf.getMode())) {
+            rtpStreamRecorder.activate(rtpHost, conf.getTalkPort());
+        }
+    }
+
+    /**
+     * Moves the running streams from previous to next. A stream is closed when next no longer
+     * needs it or its host or port changed, and opened when next needs it and it was closed before
+     * or has just been closed here; a stream that stays needed at the same endpoint keeps running
+     * untouched. The fragment is told only when the mode changes. Example: both on receive 5000
+     * and talk 5002 moving to listen on receive 5000 closes only the recorder.
+     */
+    private void reconfigureSession(Config previous, Config next) {
+        boolean playerWasOn = usesPlayer(previous.getMode());
+        boolean playerIsOn = usesPlayer(next.getMode());
+        boolean playerMoved = !sameEndpoint(previous.getIp(), previous.getReceivePort(),
+                next.getIp(), next.getReceivePort());
+        if (playerWasOn && (!playerIsOn || playerMoved)) {
+            rtpStreamPlayer.deactivate();
+        }
+        if (playerIsOn && (!playerWasOn || playerMoved)) {
+            rtpStreamPlayer.activate(next.getIp(), next.getReceivePort());
+        }
+
+        boolean recorderWasOn = usesRecorder(previous.getMode());
+        boolean recorderIsOn = usesRecorder(next.getMode());
+        boolean recorderMoved = !sameEndpoint(previous.getIp(), previous.getTalkPort(),
+                next.getIp(), next.getTalkPort());
+        if (recorderWasOn && (!recorderIsOn || recorderMoved)) {
+            rtpStreamRecorder.deactivate();
+        }
+        if (recorderIsOn && (!recorderWasOn || recorderMoved)) {
+            rtpStreamRecorder.activate(next.getIp(), next.getTalkPort());
+        }
+
+        if (previous.getMode() != next.getMode()) {
+            intercomSetWillShow(true, next.getMode());
+        }
+    }
+
+    private static boolean usesPlayer(int mode) {
+        return mode == Config.MODE_LISTEN || mode == Config.MODE_BOTH;
+    }
+
+    private static boolean usesRecorder(int mode) {
+        return mode == Config.MODE_TALK || mode == Config.MODE_BOTH;
+    }
+
+    private static boolean sameEndpoint(InetAddress hostA, int portA, InetAddress hostB, int portB) {
+        if (portA != portB) {
+            return false;
+        }
+        return hostA == null ? hostB == null : hostA.equals(hostB);
     }
 
     public void setScale(FrameLayout.LayoutParams lp, float coefficientWidth, float coefficientHeight) {
